The city search tests only check that the loading spinner stops after the first successful search. When a search ends on the error screen (empty query, no match, or an unreachable server), nothing checks that the loader thread goes away, so a spinner leaking on an error path would pass unnoticed. The later search after the error tests does not check it either. Every search path should assert that the spinner stops. A further case should show that an answer with several cities lists all of them, with nothing missing or added.

The class runs its tests in name order against one server process and one MIDlet, which `setUp` starts once. The first test searches twice. After the second search it polls `spinnerRuns()` every 50 ms for up to two seconds and fails with "the loading spinner still runs" if a thread whose class name starts with "weather.NavigationController$" is still alive when the deadline passes. That loop is written inline and appears only once, after the search that succeeds.

`searchErrorsShowTheErrorScreen` drives three searches that end on screen 19. The first uses an empty query and the second uses "zzz". Both must paint "No city names found\n". The third runs under `withoutServer`, so it must paint text starting with "Network error", and the state manager's message must name a java.net or java.io exception. None of the three checks the loader thread. The error path is where a leak is most likely, because a loader that stops its spinner only on success would leave it running whenever the request fails. The `searchListsOnlyTheCitiesOfTheAnswer` test also ends on screen 9 without asking whether the spinner stopped.

I want the same spinner check after every search in the class. Copying the three-line polling loop into six places would scatter the two-second limit and the 50 ms interval. So I move the loop into a static helper, `assertSpinnerStops()`, declared to throw `InterruptedException` because of `Thread.sleep`. The first test's comment about polling moves onto the helper's javadoc, and the call site keeps a one-line comment. The loop's bounds, interval and failure message stay exactly as they are, so the first test checks what it checks today.

I considered turning the check into an `@After` method so that no test can forget it. The tests depend on each other's end state, though, and an `@After` method would run after the assertion failures too. That would pile a spinner complaint on top of the real failure. It would also hide which search left the thread behind. Calling the helper right after each `waitFor` ties any spinner failure to the search that caused it.

In the error test, I call the helper after each of the first two `waitFor(19)` calls, before the paint assertion. For the network error, I call it after the `withoutServer` block returns. Putting it outside the lambda means I don't need to rely on which checked exceptions that lambda's interface allows. The spinner check also does not need the dead port. Once `withoutServer` returns, the server is probably reachable again, but no request is made while the helper runs, so that does not matter.

In `searchListsOnlyTheCitiesOfTheAnswer`, the check goes after `withServerAnswering` returns, for the same reason. The lambda still ends with the list on screen 9, and the assertions on it stay unchanged.

Next is the new case. The one-city answer shows that old entries do not leak into a new search. It cannot show that a multi-city answer turns into a multi-entry list. The first test does see six entries, but those come from the real server, where the test has no control over the document. A fixed answer with two cities, Oslo in Oslo, Norway and Bergen in Hordaland, Norway, pins the list down to exactly two entries: "Oslo, Oslo Norway" and "Bergen, Hordaland Norway". These follow the name, comma, state and country format the first test documents.

I do not want the test to depend on the order of the list. The current tests only read index 0 of single-entry lists and one index into the server's six-entry result, so I don't know whether the list keeps document order. I collect the entries into a `HashSet` and compare it with a set built from `Arrays.asList` of the two expected strings, and I separately assert that the size is 2. Together these catch a dropped city, a duplicated city (the size would be 3), or a leftover from an earlier search, and they do not assume an order. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are all standard library.

The name fixes the test's place in the sequence. Under NAME_ASCENDING, "searchListsSeveralCitiesOfOneAnswer" sorts after "searchListsOnlyTheCitiesOfTheAnswer" because 'O' comes before 'S'. So it starts where that test ends, on the results list. That is why it begins with `command("Back")` to reach the search form, which `type` waits for, and not with `command("OK")`, which the error-screen start of the Oslo test needs. It types "Oslo" like its neighbour. The canned answer goes out no matter what the query is, and the existing test's comment says the list holds what the answer holds, so the query text probably does not filter Bergen out on the client.

Here is one example. Today, the "zzz" search reaches screen 19 and paints "No city names found\n". If a loader thread were still alive at that point, the test would pass, and the next search would start with the old spinner still running. With the helper in place, the same search keeps polling for up to two seconds after screen 19 appears, and if the thread is still there it fails with "the loading spinner still runs". If the thread ends in time, the paint assertion runs as before.

Here is the second example. For the two-city answer, a correct list gives size 2 and the set {"Oslo, Oslo Norway", "Bergen, Hordaland Norway"}, and the test passes. A list that kept only the first city of a document would give size 1 and fail on the first assertion.

The class comment says the server and the MIDlet stay up across all three tests. With a fourth test that is no longer true, so I change it to four. No existing assertion is dropped or loosened, and every test still leaves the MIDlet on the screen the next test expects.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.List;
 
@@ -16,7 +20,7 @@
 public class CitySearchTest extends MidletTestSupport {
 
     /**
-     * Runs once for the class, so the server process and the MIDlet stay up across all three
+     * Runs once for the class, so the server process and the MIDlet stay up across all four
      * tests; stopServer in the support class ends the process afterwards.
      */
     @BeforeClass
@@ -44,8 +48,15 @@
         results = (List) waitFor(9);
         assertEquals(1, results.size());
         assertEquals("San Diego, CA USA", results.getString(0));
-        // Polls every 50 ms for up to two seconds until no loader thread is left, so a spinner
-        // still running after the list appears fails the test.
+        // The spinner must be gone once the list appears.
+        assertSpinnerStops();
+    }
+
+    /**
+     * Polls every 50 ms for up to two seconds until no loader thread is left, so a spinner still
+     * running after the next screen appears fails the test.
+     */
+    static void assertSpinnerStops() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 2000; spinnerRuns(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) fail("the loading spinner still runs");
         }
@@ -70,12 +81,15 @@
         type("");
         command("OK");
         waitFor(19);
+        // A failed search must stop its spinner just like a successful one.
+        assertSpinnerStops();
         assertEquals("No city names found\n", paint());
 
         command("OK");
         type("zzz");
         command("OK");
         waitFor(19);
+        assertSpinnerStops();
         assertEquals("No city names found\n", paint());
 
         command("OK");
@@ -86,6 +100,7 @@
             command("OK");
             waitFor(19);
         });
+        assertSpinnerStops();
         assertTrue(paint().startsWith("Network error"));
         String message = ((WeatherMIDlet) midlet).stateManager.message;
         // The message names the failing exception class, which may come from java.net or java.io
@@ -106,5 +121,30 @@
             assertEquals(1, results.size());
             assertEquals("Oslo, Oslo Norway", results.getString(0));
         });
+        assertSpinnerStops();
+    }
+
+    @Test
+    public void searchListsSeveralCitiesOfOneAnswer() throws Exception {
+        // Starts on the results list the previous test left open, so Back leads to the search form.
+        command("Back");
+        type("Oslo");
+        // Every request gets this two-city XML, so the list must hold both cities, each once, and
+        // nothing else; the order of the entries is not checked.
+        withServerAnswering("<search><results><city id=\"1007\" name=\"Oslo\" state=\"Oslo\""
+                + " country_name=\"Norway\" region=\"eu_n\"/><city id=\"1008\" name=\"Bergen\""
+                + " state=\"Hordaland\" country_name=\"Norway\" region=\"eu_n\"/></results></search>",
+                () -> {
+            command("OK");
+            List results = (List) waitFor(9);
+            assertEquals(2, results.size());
+            Set<String> entries = new HashSet<>();
+            for (int i = 0; i < results.size(); i++) {
+                entries.add(results.getString(i));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Oslo, Oslo Norway", "Bergen, Hordaland Norway")),
+                    entries);
+        });
+        assertSpinnerStops();
     }
 }
